The "change passcode" row on the app lock settings screen looks and acts the same whether or not a passcode exists. With no passcode, tapping it silently starts the "set passcode" flow, which duplicates the switch and confuses users. The row should appear disabled and ignore taps until a passcode is set. It should become usable again once one exists, including right after returning from the lock screen.

Today `changePasscode` is always clickable. Its click listener branches on `isPasscodeSet()`. With a passcode it opens `AppLockActivity` with type 2 and the old-passcode message. Without one it falls back to type 0, which is the same flow as switching `enablePasscode` on. So a row labelled "change passcode" does something else when there is nothing to change, and nothing on screen hints at that. In `onResume`, the passcode state is already read to set the switch silently. That is the one place that runs both on first display and after returning from `AppLockActivity`, so it is the natural place to sync the row's state as well.

I plan to read `isPasscodeSet()` once in `onResume` into a local. That value sets the switch, as before, and is passed to a small private helper. The helper enables or disables the row and lowers its alpha when disabled. `setEnabled(false)` on the `LinearLayout` is enough to stop tap clicks. Its children are probably plain text views that are not clickable, so touches fall through to the disabled parent and no click fires. The alpha change gives the visual cue that `setEnabled` alone does not give a plain layout. I considered hiding the row with `setVisibility`, but that would shift the layout each time the passcode is toggled. A greyed-out row also tells the user the option exists once a passcode is set.

I keep the type 0 `else` branch in the click listener rather than deleting it. `performClick()` does not check the enabled state, so a programmatic click, for instance from a Robolectric test, still reaches the listener. That call should keep launching the same intent it does today. Only the comment above it changes, because it currently describes type 0 as the normal no-passcode tap path. The switch listener and the error-reporting switch are untouched. The `setSilently` handling stays around the same statements, and the row update happens inside that window without side effects.

For example, with no passcode set, the screen today shows an enabled row, and a tap starts `AppLockActivity` with type 0 and request code 0. After the change, `onResume` finds `passcodeSet` false. The row is disabled at alpha 0.4, and a tap does nothing. When the user turns the switch on, sets a passcode and comes back, `onResume` runs again. Now `passcodeSet` is true, so the row is enabled at alpha 1, and a tap sends type 2 with request code 2, exactly as before.

A test built on the existing Robolectric setup should check three things. With no passcode, after setup, the row reports `isEnabled()` false. After a passcode is set and the activity is resumed, it reports true. Calling `performClick()` on the row without a passcode still starts `AppLockActivity` with type 0, so the fallback behaviour is pinned down.

@@ -60,7 +60,8 @@
             @Override
             public void onClick(View v) {
                 // With a passcode set, type 2 is sent along with the old-passcode prompt. Without
-                // one, the row sends type 0, the same as turning the switch on.
+                // one, onResume disables the row so taps do nothing; a direct performClick still
+                // sends type 0, the same as turning the switch on.
                 if (LockManager.getInstance().getAppLock().isPasscodeSet()) {
                     Intent intent = new Intent(AppLockSettings.this, AppLockActivity.class);
                     intent.putExtra("type", 2);
@@ -104,18 +105,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // The change-passcode row only acts on an existing passcode, so without one it is shown
+    // greyed out and ignores taps; a first passcode is set through the switch.
+    private void updateChangePasscodeRow(boolean passcodeSet)
+    {
+        changePasscode.setEnabled(passcodeSet);
+        changePasscode.setAlpha(passcodeSet ? 1f : 0.4f);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs after returning from AppLockActivity, so the switch shows whether a
-        // passcode is actually set, not the state the user toggled to.
+        // onResume also runs after returning from AppLockActivity, so the switch and the
+        // change-passcode row show whether a passcode is actually set, not the state the user
+        // toggled to.
         setSilently = true;
-        if (LockManager.getInstance().getAppLock().isPasscodeSet()){
-            enablePasscode.setChecked(true);
-        }
-        else{
-            enablePasscode.setChecked(false);
-        }
+        boolean passcodeSet = LockManager.getInstance().getAppLock().isPasscodeSet();
+        enablePasscode.setChecked(passcodeSet);
+        updateChangePasscodeRow(passcodeSet);
         if (myApp.getBoolean("error_reporting", true)){
             errorReporting.setChecked(true);
         }
